The cache filter for master pricer searches handles multi-itinerary requests badly. It takes the first itinerary that sets a maximum number of connections and applies that limit to every cached result. A strict first itinerary can therefore throw away cached flights that a later, looser itinerary allows. An itinerary with no limit at all is simply passed over. Any availability preference that is not a transportation one makes the filter crash with a ClassCastException. The cache filter should never drop a result that some itinerary of the request would accept, and it should ignore preferences that carry no connection constraint.

Today `addNumberOfStopsFilter` walks the product preferences of the input in request order. It casts each availability preference to `TransportationAvailabilityPreference` and reads `getMaxConnections()`. On the first non-null value it adds one `NumberOfStopsFilter` and returns. The comment says this openly: for multiple itinerary searches "we take the first specified value". The method comment also says this filtering applies only to cached results, so the fresh request can still fall back on more stops. That makes the cache filter's job narrow. It should cut results that are clearly unwanted, and it should not cut results the request could legitimately use.

Taking the first value breaks that job for multi-itinerary searches. The composite probably applies the filter to every cached element, whichever itinerary it serves. Say itinerary A asks for 0 connections and itinerary B for 2. The filter is built with 0, so every cached element with one or two stops is discarded, including ones that are perfectly valid for B. With the new logic the limit is 2. Elements with up to two stops survive, and the downstream processing can still tell A and B apart. Now say A sets no limit and B asks for 1. Today A is skipped and the filter is built with 1, so the cache loses results that A accepts without restriction. With the new logic, A's null means "anything goes" for one itinerary. The most permissive limit is then no limit, so no stops filter is added and `createCachedFilter` returns null, as it already does when the composite is empty.

The second weakness is the unconditional cast. A product preference whose availability preference is not a transportation one, or is null, currently throws a ClassCastException or a NullPointerException. That kills the whole cached lookup. Such preferences carry no connection constraint, so the right thing is to leave them out of the computation. An `instanceof` check covers both the foreign type and null, because `instanceof` is false for null.

I considered keeping the early-return loop and only adding the type check. That would fix the crash but keep the wrong result for multi-itinerary requests, and the wrong result is the more important flaw. I also considered the strictest limit (the minimum). That would make the cache drop even more results, which goes directly against the stated intent of the method. The most permissive limit is the only choice that never removes a result some itinerary accepts. The fresh request, which is not filtered here, still applies each itinerary's own limit.

To keep the method readable, I move the search into a private helper, `findMostPermissiveMaxConnections`. It returns either the highest requested maximum or null when no limit applies. `addNumberOfStopsFilter` then just builds the filter when the helper returns a value. There is still at most one stops filter in the composite. The technical-stops flag stays `s_technicalStopsConsideredForFilteringByNumberOfStop`, which is false, exactly as today. The comments in `createCachedFilter` and on the method are updated so they no longer claim the first value wins.

Edge cases: a request with no product preferences, or with only non-transportation ones, yields null and so no filter, the same as today when nothing sets max connections. A single-itinerary request behaves exactly as before: its value is used if set, and no filter is added if not. The one caller-visible difference for multi-itinerary requests is this: an itinerary that sets no limit now disables the cache stops filter instead of being skipped, and the larger of several limits wins over the first one. The comparison uses a strict `>`, so equal limits simply keep the current value.

A test should pin down these cases. For single itineraries, max 1 gives a filter with 1, and a null max gives a null filter. For the pair 0 then 2, the filter is built with 2. For null then 1, the result is a null filter. A non-transportation preference followed by one with max 1 should give a filter with 1 and no exception. A non-transportation preference alone should give null.

@@ -33,7 +33,8 @@
 		// create filter composite
 		AvailabilityElementInfoFilterComposite filterComposite = new AvailabilityElementInfoFilterComposite();
 
-		//Filter depending on the requested max number of connexions and (optionally) the technical stops considerations
+		//Filter depending on the most permissive requested max number of connexions among all itineraries
+		//and (optionally) the technical stops considerations
 		addNumberOfStopsFilter(filterComposite,input);
 		
 		//Finally, returns the filter composite
@@ -43,26 +44,42 @@
 	/**
 	 * Adds a NumberOfStopFilter to the filter composite, if needed
 	 * This extra filtering will only be used in cache, not on the fresh request: that will prevent the "fallback on more stops" mechanism to be used (since results would be filtered out)
+	 * For multiple itinerary searches, the limit used is the most permissive one among all itineraries,
+	 * so that the cache never discards a result that one of the itineraries would accept.
 	 */
 	private void addNumberOfStopsFilter(AvailabilityElementInfoFilterComposite filterComposite, AvailabilityInput input) {
-		// find max number of connections.
-		// if the request is multiple itinerary search, the max connection values of the itinerary searches are checked in order.
-		// In this case, we take the first specified value, if any
-		Iterator <ProductPreference>productPreferenceIterator = input.getRequestsIterator();
-		// Preferences are scanned in request order and the first one with maxConnections set wins;
-		// later itineraries' limits are ignored. If none sets it, no filter is added and
-		// createCachedFilter returns null.
-		while(productPreferenceIterator.hasNext()) {//For each product-preference, returns the maxConnection setting (if any)
-			// Each availability preference is cast to TransportationAvailabilityPreference, so a
-			// preference of another type fails here with a ClassCastException.
-			AvailabilityPreference availPreference = (AvailabilityPreference) productPreferenceIterator.next().getAvailabilityPreference();
-			Integer maxConnections = ((TransportationAvailabilityPreference)availPreference).getMaxConnections();
-			if (maxConnections != null){//A filter is required if the max connections are specified
-				filterComposite.addElementFilter(new NumberOfStopsFilter(maxConnections, s_technicalStopsConsideredForFilteringByNumberOfStop));
-				// Returning at once keeps the composite to at most one stops filter.
-				return;
-			}
+		Integer maxConnections = findMostPermissiveMaxConnections(input);
+		if (maxConnections != null){//A filter is required only if every itinerary limits its connections
+			// At most one stops filter is added to the composite.
+			filterComposite.addElementFilter(new NumberOfStopsFilter(maxConnections, s_technicalStopsConsideredForFilteringByNumberOfStop));
 		}
 	}
 
+	/**
+	 * Returns the highest max connections value requested among the transportation preferences of the input,
+	 * or null if no limit applies: either no transportation preference is found, or at least one of them
+	 * does not specify max connections (meaning any number of stops is accepted for that itinerary).
+	 * Preferences which are not transportation availability preferences carry no connection constraint and are ignored.
+	 * @param input: availability input
+	 * @return the most permissive max connections value, or null if no filtering on stops must be done
+	 */
+	private Integer findMostPermissiveMaxConnections(AvailabilityInput input) {
+		Integer mostPermissive = null;
+		Iterator <ProductPreference>productPreferenceIterator = input.getRequestsIterator();
+		while(productPreferenceIterator.hasNext()) {//For each product-preference, checks the maxConnection setting (if any)
+			AvailabilityPreference availPreference = (AvailabilityPreference) productPreferenceIterator.next().getAvailabilityPreference();
+			if (!(availPreference instanceof TransportationAvailabilityPreference)){//No connection constraint on this preference
+				continue;
+			}
+			Integer maxConnections = ((TransportationAvailabilityPreference)availPreference).getMaxConnections();
+			if (maxConnections == null){//This itinerary accepts any number of stops: nothing can be filtered out
+				return null;
+			}
+			if (mostPermissive == null || maxConnections.intValue() > mostPermissive.intValue()){
+				mostPermissive = maxConnections;
+			}
+		}
+		return mostPermissive;
+	}
+
 }
